When a check in the Downloads tab tests fails, the result rarely says why. A deletion that never finishes reports only that the product was not deleted, not whether its row, image, folder or JSON remains. A list that never settles does not say what it held instead. A missing row view or confirmation ends in a bare null or cast error, and a dialog already closed can be mistaken for a new one. Each failure should state what was expected and what was found, with no check weakened, so the cause can be read from the test result.

The tests work, but they are poor at failing. Most of what they verify passes through gone, which joins four conditions with && and hands back one Boolean. By the time waitUntil gives up, the information about which condition held things back is lost. The label passed in, such as "7739630200 deleted", is fixed before the wait starts, so it cannot carry that information either.

Take the long-press deletion of 7739630200, and suppose the row is removed but the image 5500101.jpg stays on disk. Today gone evaluates its first condition as true and its second as false, returns false on every look, and the wait ends with probably little more than the label. With a function that names the remaining trace, the same situation fails with "7739630200 deleted: the image 5500101.jpg of 7739630200 is still there". That points directly at the part of the deletion to look into.

The obvious design is to collect every remaining trace into a list and report them all. I decide against it because of a comment in the delete test: checking a product's files may fetch a JSON that was deleted just before. The present && chain stops at the first false condition, so Config is not asked for the folder while the row or image is still there. Building a full list on every look would ask it each time, and could bring back the very JSON whose deletion is awaited.

So leftover is a when with the same four questions in the same order, returning a description of the first trace found, or null when nothing remains. The json parameter keeps its meaning and its default. The reason for stopping early belongs in its comment, since otherwise someone may well turn it into a list later. The price is that only one trace is named per failure, which is enough to start from.

For the waiting itself I want one small wrapper around waitUntil, taking a function that returns the current problem or null. It remembers the last answer and, if the wait fails, throws an AssertionError that joins the label and that answer, keeping the first failure as its cause. Asking again after the timeout would be simpler, but the state might have changed by then, and the question can have the side effect just described. Remembering the last look avoids both.

What waitUntil throws on a timeout is defined elsewhere, so I catch Throwable rather than bet on one type. That brings a trap: the look itself can throw, for instance from the database, and a remembered problem from an earlier look would then be blamed for it. Clearing the remembered value before each look solves this. If nothing is remembered when the exception arrives, it is passed on unchanged.

showDownloads has the same weakness in another shape. Its condition covers a missing RecyclerView, a wrong item count and a wrong number of laid-out children, and all three end as the same unmet "3 rows". If the adapter still holds 4 items after the first deletion, the failure should read "3 rows: the adapter has 4 items". The limit of two children on the test screen stays as it is, and a null adapter still counts as a mismatch, because a null count never equals rows.

confirm has a more interesting gap. It takes the latest dialog and casts it, so with no dialog at all it dies in a cast error. Worse, the second test confirms twice. If the toolbar button opened nothing, the latest dialog would probably still be the one from the long press, already closed, and its positive button would be clicked again. The test would then fail only later, waiting for "all deleted", with the suspicion falling on the deletion instead of the missing confirmation.

Requiring the dialog to be showing closes that gap, and passing in the action says which of the two steps went wrong: "the delete-all button should open a confirmation dialog". This is stricter than today, but a healthy run satisfies it, because the long press and the toolbar click are each followed by idle before confirming. It does rest on the first dialog being closed by then, which holds within that test.

The rows are addressed by position with !!, so a row without a view gives a bare null pointer error. The delete test also never checks that the row it acts on is the product it means; only the comment about the order says so. If the list were sorted differently, the long press would delete another product and the test would wait for 7739630200 in vain. A lookup that takes position and SKU handles both: it names the position when nothing is laid out there, and compares the displayed tvProductSku otherwise.

In the offline test this lookup makes the separate SKU assertion redundant, since it makes the same comparison on the same view. The name assertion stays where it is. In the delete test the lookup adds a check at position 1 before the long press and at position 0 before the swipe, so a wrong product there shows up before it is deleted.

The search through the product table ends in assertTrue without a message, which only says that something was false. I want the values found in the message. Mapping all rows to their text first would be neater, but any stops at the match today, and rows after it may not have a TextView as second cell. Collecting the values inside any keeps the casts and the stopping point exactly as they are, and when the search fails every row has been visited, so the message is complete.

The toolbar button gets a message too, and a missing view there becomes a failed assertion instead of a null pointer error. The final wait for both remaining products still skips the JSONs for the reason its comment gives, and still looks at the second product only once the first is gone, now through ?: instead of &&. I see no need for tests of the helpers themselves; breaking one deletion step by hand, such as leaving the image behind, is a reasonable way to see that the message reads as intended.

@@ -50,22 +50,70 @@
         runBlocking { dao.insert(DownloadedProductEntity(sku).apply { size = 15847; tsDownloaded = ts }) }
     }
 
-    private fun gone(sku: String, image: Long, json: Boolean = true) = sku !in skus() && !file("$image.jpg").exists()
-            && !File(Config.getFQFilesDir(sku)).exists() && !(json && File(Config.getJsonDir("pd_$sku.json")).exists())
+    /**
+     * Names the first trace of the product that is still there, or returns null when all are gone.
+     * It stops at the first one on purpose: asking for the files folder may fetch the JSON again,
+     * which must not happen while the row or the image is still waiting to be deleted.
+     */
+    private fun leftover(sku: String, image: Long, json: Boolean = true): String? = when {
+        sku in skus() -> "the database row of $sku is still there"
+        file("$image.jpg").exists() -> "the image $image.jpg of $sku is still there"
+        File(Config.getFQFilesDir(sku)).exists() -> "the files folder of $sku is still there"
+        json && File(Config.getJsonDir("pd_$sku.json")).exists() -> "the product JSON pd_$sku.json is still there"
+        else -> null
+    }
+
+    /**
+     * Waits until [problem] returns null. If that does not happen, the failure names the problem
+     * found by the last look, not just what was waited for.
+     */
+    private fun waitUntilSolved(what: String, problem: () -> String?) {
+        var last: String? = null
+        try {
+            waitUntil(what) {
+                // Cleared first, so an exception from the look itself is not blamed on an old problem.
+                last = null
+                last = problem()
+                last == null
+            }
+        } catch (e: Throwable) {
+            throw last?.let { AssertionError("$what: $it", e) } ?: e
+        }
+    }
 
     private fun showDownloads(rows: Int): RecyclerView {
         activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_downloads
         // The test screen lays out at most two rows, so a list of four items has two children.
         // Waiting on both the item count and the children ensures the first view holders exist
         // before findViewHolderForAdapterPosition is called.
-        waitUntil("$rows rows") { activity.findViewById<RecyclerView>(R.id.rvDownloads)?.let { it.adapter?.itemCount == rows && it.childCount == minOf(rows, 2) } == true }
+        waitUntilSolved("$rows rows") {
+            val list: RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvDownloads)
+            val children = minOf(rows, 2)
+            when {
+                list == null -> "the downloads list is not on screen"
+                list.adapter?.itemCount != rows -> "the adapter has ${list.adapter?.itemCount} items"
+                list.childCount != children -> "${list.childCount} rows are laid out instead of $children"
+                else -> null
+            }
+        }
         return activity.findViewById(R.id.rvDownloads)
     }
 
     private fun count() = activity.findViewById<TextView>(R.id.tvDownloadCount).text.toString()
 
-    private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    /** The holder at [position], which must show [sku], so that no other product is opened or deleted. */
+    private fun RecyclerView.holderAt(position: Int, sku: String): RecyclerView.ViewHolder {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("$sku should be at position $position, but no view is laid out there ($childCount children)")
+        assertEquals("product at position $position", sku, holder.itemView.findViewById<TextView>(R.id.tvProductSku).text)
+        return holder
+    }
+
+    /** Accepts the open confirmation. The latest dialog may be an earlier one, so it must be showing. */
+    private fun confirm(action: String) {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("$action should open a confirmation dialog", dialog?.isShowing == true)
+        dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -75,8 +123,7 @@
         goOffline()
         val list = showDownloads(1)
         assertEquals("1 product", count())
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("7739612002", row.findViewById<TextView>(R.id.tvProductSku).text)
+        val row = list.holderAt(0, "7739612002").itemView
         assertEquals("Gas condensing boiler Thermaline GW 30 H", row.findViewById<TextView>(R.id.tvProductName).text)
         row.performClick()
         idle()
@@ -85,7 +132,12 @@
         val table = activity.findViewById<TableLayout>(R.id.tlProduct)
         // The second cell of each table row holds the value, and the product's type designation
         // must appear among them.
-        assertTrue((0 until table.childCount).any { ((table.getChildAt(it) as TableRow).getChildAt(1) as TextView).text == "GW 30 H" })
+        val values = mutableListOf<CharSequence>()
+        val found = (0 until table.childCount).any {
+            values += ((table.getChildAt(it) as TableRow).getChildAt(1) as TextView).text
+            values.last() == "GW 30 H"
+        }
+        assertTrue("GW 30 H should be among the values $values", found)
     }
 
     @Test
@@ -99,10 +151,10 @@
         assertEquals("4 products", count())
 
         // newest first: 7739620120, 7739630200, 7739615008, 7739612002
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        list.holderAt(1, "7739630200").itemView.performLongClick()
         idle()
-        confirm()
-        waitUntil("7739630200 deleted") { gone("7739630200", 5500101) }
+        confirm("a long press")
+        waitUntilSolved("7739630200 deleted") { leftover("7739630200", 5500101) }
         list = showDownloads(3)
         assertEquals(listOf("7739620120", "7739615008", "7739612002"), skus())
 
@@ -110,21 +162,21 @@
         // mCallback is private, so it is read by reflection, which lets the test call onSwiped
         // directly instead of simulating a drag gesture.
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        val holder = list.findViewHolderForAdapterPosition(0)!!
+        val holder = list.holderAt(0, "7739620120")
         // The callback allows swiping left and no dragging.
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT), swipe.getMovementFlags(list, holder))
         swipe.onSwiped(holder, ItemTouchHelper.LEFT)
-        waitUntil("7739620120 swiped away") { gone("7739620120", 5400101) }
+        waitUntilSolved("7739620120 swiped away") { leftover("7739620120", 5400101) }
         showDownloads(2)
         assertEquals("2 products", count())
 
         val deleteAll = activity.findViewById<View>(R.id.deleteAllDownloadsMenuItem)
-        assertTrue(deleteAll.isShown)
+        assertTrue("the delete-all button should be shown while products are left", deleteAll?.isShown == true)
         deleteAll.performClick()
         idle()
-        confirm()
+        confirm("the delete-all button")
         // (checking another's files may fetch a JSON deleted just before, so the JSONs are not looked at here)
-        waitUntil("all deleted") { gone("7739615008", 5300101, false) && gone("7739612002", 5200101, false) }
+        waitUntilSolved("all deleted") { leftover("7739615008", 5300101, false) ?: leftover("7739612002", 5200101, false) }
         showDownloads(0)
         // With no downloads left, the count reads "No products" rather than a number.
         assertEquals("No products", count())
